On the real-name form, tapping the title bar's back arrow closes the screen at once, even when the user has typed details or chosen pictures that have not been sent. One stray tap loses all of it. The system back key has no safeguard of its own either.

Both ways of going back should ask for confirmation when the form differs from what it showed on opening, or when a picture has been chosen, with a choice to leave or carry on. An untouched form should still close without a question. This should also hold after the screen is recreated.

The back handler in the title bar hides the keyboard and then calls finish() without a condition. Nothing in it looks at the state of the form, so a half-filled application and an untouched one are treated alike. The system back key has no handling of its own here, so it takes whatever the base class does, which is probably also to close the screen. This form takes typed identity details plus pictures from the camera or gallery, so an accidental exit is expensive for the user.

The cause is that the activity has no notion of whether anything has changed. The cleanest owner of that knowledge might be the fragment, but that would mean a new method on it and a change in two classes. The activity already hosts the form and already receives the picture results, so it can answer the question alone. I compare what the form displays now with what it displayed at the start, instead of trying to hear about each change as it happens.

For the comparison I walk the views inside fl_container and join the text of every TextView, one per line. EditText is a subclass, so typed fields are covered, and so are rows whose value is picked from a list and then shown as plain text. Looking only at EditText would miss those rows. A tick box that changes state without changing its text is not noticed, which I accept, since the typed details and the pictures are the costly part to lose.

The starting text has to be taken after the form is filled. In onCreate that is too early, because a fragment transaction may still be pending. onPostCreate runs after onStart, by which time pending fragment transactions have been executed and the fragment's views exist. If the fragment fills some field later, for instance from a network reply, the user would get a needless question but never a silent loss. It still has to be checked that the prefilled values are set synchronously.

Pictures need separate treatment, as an image does not show up in any text. When onActivityResult gets RESULT_OK I set originalText to null, and since equals(null) is false, the form counts as changed from then on. I do not test for request codes 17 and 51, although the comment there names them. When a support fragment starts an activity itself, the code that reaches the activity can carry extra high bits, so an exact match could fail. The result code is enough, and a cancelled camera leaves originalText alone.

Two cases show the difference. Say the form opens with two texts, a name "Li" and an empty number, so originalText is "Li\n\n". The user changes the name to "Lin" and taps the arrow. Today finish() runs and the change is gone. With the new check the current text is "Lin\n\n", the two differ, and the dialog appears while the screen stays. If the user taps the arrow without touching anything, both strings are "Li\n\n", confirmLeave returns false and finish() runs just as now.

Recreation matters more than usual here, because opening the camera is a common moment for the system to reclaim the activity behind it. If I took the starting text afresh in the new instance, restored input would become the baseline and the guard would go quiet. So originalText goes into the saved state and is read back whenever there is a saved state. A null survives that trip as null, so a chosen picture is still remembered. If the recreated form does not match the saved text, the worst outcome is again an extra question.

Both exits share one method that reports whether it has put up the question. When it has not, each caller does what it did before: finish() for the arrow and super.onBackPressed() for the key. I keep those two distinct rather than sending the arrow through onBackPressed, because the base class may do something with a fragment back stack and the arrow has never depended on that. The keyboard is still hidden first, so the dialog is not squeezed above it.

The guard sits only on the two back actions, not on finish() itself. If the fragment closes the screen after a successful submission, which it probably does through finish(), no question gets in the way. The account safety screen and the online store screen both start this activity with a plain intent to its class, and that stays as it is. The dialog is the platform AlertDialog, with its texts written in place in Chinese to suit the screen. Its negative button only dismisses it.

A test should pin down an untouched form closing on both exits, an altered field raising the dialog on both, and the leave button finishing the activity while the other keeps it open with its input. It should also deliver one RESULT_OK and one RESULT_CANCELED and expect only the first to trigger the question. Finally, it should alter a field, recreate the activity, and expect the question still to be asked, provided the form restores that field.

@@ -2,15 +2,20 @@
  * Hosts the editable real-name form. It passes the "realName" extra it was started with to
  * RealNameEditFragment, keeps a reference to that fragment and forwards activity results to it, so
  * picture results reach the form. It also themes the title bar light and adds a divider to
- * ll_container.
+ * ll_container. Going back, by title bar or system key, asks for confirmation once the form has
+ * changed since it was opened.
  */
 package com.sytalor.zazx.realname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,11 +36,68 @@
     private RealNameEditFragment editFragment;
     @BindView(R.id.ll_container)
     LinearLayout ll_container;
+    /**
+     * Text the form showed when it was first opened; null once a picture has been chosen, so that
+     * the form then always counts as changed.
+     */
+    private String originalText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart has run by now, so the fragment's views exist and can be read.
+        originalText = savedInstanceState==null ? formText(findViewById(R.id.fl_container))
+                : savedInstanceState.getString("originalText");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalText",originalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false if the form is unchanged; otherwise asks the user and returns true.
+    private boolean confirmLeave() {
+        if(formText(findViewById(R.id.fl_container)).equals(originalText)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String formText(View view) {
+        StringBuilder text = new StringBuilder();
+        if(view instanceof TextView){
+            text.append(((TextView) view).getText()).append('\n');
+        }else if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                text.append(formText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -64,7 +126,9 @@
                 // The keyboard is hidden before finishing so it does not stay open after the form
                 // closes.
                 KeyboardUtils.hideKeyboard(v);
-                finish();
+                if(!confirmLeave()){
+                    finish();
+                }
             }
 
             @Override
@@ -87,5 +151,8 @@
         if(editFragment!=null){
             editFragment.onActivityResult(requestCode, resultCode, data);
         }
+        if(resultCode==RESULT_OK){
+            originalText = null;
+        }
     }
 }
